Looking up the list position of an initial letter gives -1 whenever no group is recorded for it, so a letter index has nowhere to scroll for that letter. Screens should be able to choose that such a letter from A to Z leads to the next letter that has a group, or to the closest earlier one when none follows. Screens that do not ask for this must keep getting -1.

getCurrentLetterPosition is a plain read of map: if the letter has an entry I get the first list index of its group, otherwise I get -1. That is exact but not much use for an alphabetical jump, because a list rarely has a name under every letter. A screen that receives -1 can only ignore the tap or work out a neighbour by calling again with other letters. The adapter already holds the map of which letters exist, so the choice of neighbour belongs here.

I don't want to change what -1 means for everyone. Some caller probably checks for it before scrolling, and a silent switch to another group would alter that screen. So the behaviour becomes a setting on the adapter, off by default, and the lookup keeps its name and signature. A second lookup method would also work, but then each place that jumps has to pick the right one; with a setting, a screen decides once and its existing call stays as it is. The setter needs no row refresh, since it only affects how a lookup is answered.

The exact match still comes first, whatever the setting. Take a map holding A→0, C→4 and F→9. Asking for "C" gives 4 today and still gives 4. Asking for "D" gives -1 today; with the setting on, the search walks E, then F, and returns 9. Asking for "T" also gives -1 today; with the setting on, nothing is found up to Z, so the search turns round and walks back from S to F, again returning 9. With the setting off, both "D" and "T" remain -1. I search forward first because a reader who taps an absent letter expects to land where that letter would have been, which in an alphabetical list is the start of the following group.

Only a single character from A to Z has a meaningful neighbour. A symbol such as "#", a lowercase letter, an empty string or null therefore falls through to -1 even with the setting on, unless the map holds that very key. Null matters a little: the current lookup on a HashMap answers it with -1, so the new path has to test for it before reading the length. When the map is empty, both walks find nothing and the result is -1, so a screen that turns this on still has to handle that value.

The comment on the lookup promises -1 for every letter without a group, which is no longer the whole truth, so it has to describe both modes. A test should pin the default first: "D" on the map above gives -1 without the setting. With it on, I would check the exact hit, the forward case, the backward case from "T", "#" giving -1, and an adapter with no recorded groups giving -1.

@@ -51,6 +51,10 @@
      * Maps an initial letter to the first list index of its group; only traverseList fills it.
      */
     private Map<String, Integer> map;
+    /**
+     * When true, a letter from A to Z without a group resolves to the nearest recorded group.
+     */
+    private boolean jumpToNearestLetter = false;
     ImageOptions imageOptions;
 
     public HSZZListAtapter(List<ZTCGridBean> datas, final Activity activity ) {
@@ -188,10 +192,42 @@
         }
     }
     /**
-     * Returns -1 for a letter that has no recorded group.
+     * Returns -1 for a letter that has no recorded group, unless setJumpToNearestLetter(true) was
+     * called and a neighbouring letter has one.
      */
     public int getCurrentLetterPosition(String letter){
-
-        return map.get(letter)!=null?map.get(letter):-1;
+        Integer position = map.get(letter);
+        if (position != null) {
+            return position;
+        }
+        return jumpToNearestLetter ? findNearestLetterPosition(letter) : -1;
+    }
+
+    public void setJumpToNearestLetter(boolean jumpToNearestLetter) {
+        this.jumpToNearestLetter = jumpToNearestLetter;
+    }
+
+    // looks through the following letters first, then back through the preceding ones
+    private int findNearestLetterPosition(String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char wanted = letter.charAt(0);
+        if (wanted < 'A' || wanted > 'Z') {
+            return -1;
+        }
+        for (int c = wanted + 1; c <= 'Z'; c++) {
+            Integer next = map.get(String.valueOf((char) c));
+            if (next != null) {
+                return next;
+            }
+        }
+        for (int c = wanted - 1; c >= 'A'; c--) {
+            Integer previous = map.get(String.valueOf((char) c));
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return -1;
     }
 }
